The search view's suggestion drop-down is only realigned when the observed view goes through a layout pass. Anything that changes the inputs to the alignment without a new layout keeps the old offset and width until the next layout. That includes swapping the drop-down background, which changes its padding, or toggling the icon spacing. Callers should be able to ask for a realignment directly. The offset and width arithmetic should also be checkable on its own, without building a live search view. The results for today's layouts must stay exactly the same.

At the moment all of the alignment work happens inside `onLayoutChange`. That method reads the search text view `s` and the anchor `A` from the search view. It reads the plate padding from `u`, the layout direction and the drop-down background's padding. It also adds the two dimension resources when `P` is set. From these it derives a horizontal offset and a width and pushes both onto the `AutoCompleteTextView`. The method never uses the `view` or bound arguments it receives, so the callback is only a trigger. The only way to realign is to wait for the framework to lay the view out again.

That is a real gap. The background padding feeds both the offset and the width. If something replaces the drop-down background, the padding changes, yet the anchor's bounds do not, and no layout change reaches the listener. The drop-down then sits at the old offset with the old width until some unrelated layout happens. The same applies if `P` flips without a relayout. A maintainer who knows such a change just happened has no way to say "realign now".

I move the whole body into a public `realignDropDown()` that takes no arguments, and `onLayoutChange` only calls it. Because the callback ignored its parameters, nothing about what happens on a layout pass changes. It still reads the same fields and resources, applies the same greater-than-one-pixel guard on the anchor width, and calls the same two setters in the same order. I keep the method name `onLayoutChange` and its signature as they are, since the framework and the existing registration rely on them. I also keep the public `searchView` field.

The second part is the arithmetic. Today the offset and the width are computed inline, between calls on Android objects, and the worked numbers live only in comments. I lift them into two package-private static functions. `horizontalOffset` takes the direction, the plate padding, the background's left padding and the icons padding. `dropDownWidth` takes the anchor width, both background paddings, the icons padding and the plate padding. The formulas are carried over unchanged. Right-to-left gives the negated left padding. Left-to-right gives plate padding minus the sum of the left padding and the icons padding. The width is the anchor width plus both paddings plus the icons padding, minus the plate padding. The comments that held the examples move onto these functions so they stay true. I considered keeping the code inline and only exposing the public entry point, but then the numbers could only be checked through a real view hierarchy.

For example, take plate padding 16, background paddings 8 and 8, no icons and an anchor 300 wide. In left-to-right this gives an offset of 16 − (8 + 0) = 8 and a width of 300 + 8 + 8 + 0 − 16 = 300. Both the present lines and the new functions produce exactly that. In right-to-left the offset is −8 and the width is still 300. Now suppose `P` is set and the two dimensions happen to sum to 40. The left-to-right offset becomes 16 − 48 = −32 and the width becomes 340 under both versions. Right-to-left stays at −8, because that branch never subtracted the icons or added the plate padding.

Edge cases stay as they were. An anchor exactly 1 px wide, or narrower, still leaves the drop-down untouched, and a direct call to `realignDropDown()` before the first layout hits that same guard. I reword the comment above the guard so it no longer speaks only of layouts. I also update the class header to mention on-demand realignment. The comment about reading the background padding into the `Rect` is still accurate. Callers probably only register the listener today, and that keeps working.

A test should pin both static functions against the worked values: 8 and 300 for left-to-right with no icons, −8 for right-to-left, and −32 and 340 when 40 of icon padding is added. It should also show that right-to-left ignores the icons and the plate padding. A second test can change the drop-down background on a laid-out view, call `realignDropDown()`, and check that the offset and width reflect the new padding without another layout pass.

@@ -1,6 +1,7 @@
 /*
  * Realigns the search text view's suggestion drop-down whenever the observed view's layout
- * changes. It shifts and resizes the drop-down so it lines up with the anchor view and the plate
+ * changes, or on demand when something that feeds the alignment changes without a new layout
+ * pass. It shifts and resizes the drop-down so it lines up with the anchor view and the plate
  * padding. When P is set, it leaves extra room for the sum of two dimension resources.
  */
 package unnamed;
@@ -21,11 +22,20 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        realignDropDown();
+    }
+
+    /**
+     * Lines the suggestion drop-down up with the anchor view and the plate padding. Runs on every
+     * layout change and may also be called directly, for example after the drop-down background
+     * or the icon spacing changes while the anchor's bounds stay the same.
+     */
+    public final void realignDropDown() {
         SearchView searchView = this.searchView;
         AutoCompleteTextView searchSrcText = searchView.s;
         View dropDownAnchor = searchView.A;
 
-        // Layouts where the anchor is 1 px wide or less leave the drop-down untouched.
+        // An anchor 1 px wide or less leaves the drop-down untouched.
         if (dropDownAnchor.getWidth() > 1) {
             Resources resources = searchView.getContext().getResources();
             int platePadding = searchView.u.getPaddingLeft();
@@ -43,21 +53,30 @@
             // Reads the drop-down background's padding into the Rect, so that inset can be
             // cancelled out of the offset and width.
             searchSrcText.getDropDownBackground().getPadding(dropDownPadding);
-            int paddingLeft = dropDownPadding.left;
-            int horizontalOffset;
-            if (isLayoutRtl) {
-                horizontalOffset = -paddingLeft;
-            } else {
-                // Left-to-right example: plate padding 16, background left padding 8 and no icons
-                // give 16 - (8 + 0) = 8. Right-to-left only cancels the background's left padding.
-                horizontalOffset = platePadding - (paddingLeft + iconsPadding);
-            }
-
-            searchSrcText.setDropDownHorizontalOffset(horizontalOffset);
-            int dropDownWidth = dropDownAnchor.getWidth() + dropDownPadding.left + dropDownPadding.right;
-            // The width is the anchor width plus both background paddings plus icons, minus the
-            // plate padding: 300 + 8 + 8 + 0 - 16 = 300.
-            searchSrcText.setDropDownWidth(dropDownWidth + iconsPadding - platePadding);
+            searchSrcText.setDropDownHorizontalOffset(
+                    horizontalOffset(isLayoutRtl, platePadding, dropDownPadding.left, iconsPadding));
+            searchSrcText.setDropDownWidth(dropDownWidth(dropDownAnchor.getWidth(),
+                    dropDownPadding.left, dropDownPadding.right, iconsPadding, platePadding));
         }
     }
+
+    /**
+     * Returns the drop-down's horizontal offset. Left-to-right example: plate padding 16,
+     * background left padding 8 and no icons give 16 - (8 + 0) = 8. Right-to-left only cancels
+     * the background's left padding.
+     */
+    static int horizontalOffset(boolean isLayoutRtl, int platePadding, int paddingLeft, int iconsPadding) {
+        if (isLayoutRtl) {
+            return -paddingLeft;
+        }
+        return platePadding - (paddingLeft + iconsPadding);
+    }
+
+    /**
+     * Returns the drop-down's width: the anchor width plus both background paddings plus icons,
+     * minus the plate padding, for example 300 + 8 + 8 + 0 - 16 = 300.
+     */
+    static int dropDownWidth(int anchorWidth, int paddingLeft, int paddingRight, int iconsPadding, int platePadding) {
+        return anchorWidth + paddingLeft + paddingRight + iconsPadding - platePadding;
+    }
 }
